The verification step of registration is fussy in the wrong places. A code pasted from the email with a leading space or a gap in the middle ("123 456") is rejected as the wrong length. Full-width digits, or a typo with a letter in it, pass the length check and go to the server as they are. The user also gets no sense of how far along they are.

Verification should accept harmless whitespace and full-width digits. It should reject anything that is not six digits before sending, with a message that says why. It should show progress towards the six digits while typing.

Today the 验证 button on step 2 does one check before it launches the request: it compares `((String) code.getValue()).length()` with 6. Anything else goes straight through. The code field is plain text input, so what lands in `code` is whatever the user typed or pasted. The check is too strict about harmless input and too loose about harmful input.

Take a pasted " 123456". It has length 7, so the user sees "请输入 6 位验证码" and has to hunt for an invisible space. "１２３４５６", typed with a full-width IME, has length 6. So does "12a456". Both set `sending` to true and launch `LoginSubmitter`, which presumably reads `code` and sends it as is. The server will almost certainly reject them, and that costs a round trip, disables both step-2 buttons through `idle` until `sending` is reset, and gives a vaguer error. The existing comment "Only the length is checked here" states this plainly.

I want one normalisation, applied wherever the code is looked at. It drops every character for which `Character.isWhitespace` is true, which also covers the ideographic space U+3000. It maps U+FF10–U+FF19 to '0'–'9'. It changes nothing else. The check that follows has two outcomes with distinct messages. A wrong length keeps today's text, which I build as "请输入 " + CODE_LENGTH + " 位验证码" so that it reads exactly "请输入 6 位验证码". The right length with a non-digit gives "验证码只能包含数字". I put both pieces in small static helpers at the end of the class, `normalizeCode` and `codeError`, plus a private constant for the length. That way the button and the progress text cannot disagree about what counts. I leave them package-visible rather than private so a plain unit test can reach them without composing anything.

The lambda writes the normalised string back into `code` before the check. This matters for two reasons. The field then shows the user exactly what will be checked: after pressing 验证, " 123 456" is displayed as "123456". And `LoginSubmitter` is built with the `code` state rather than a string, so setting the state is the way to make sure it probably sends the cleaned value. Passing a separate string would mean changing `LoginSubmitter`'s constructor, which lives elsewhere and which I do not want to touch for this.

On success the lambda also sets `error` to null before setting `sending`. Without that, a previous "请输入 6 位验证码" would stay on screen while a now-valid code is in flight. That is misleading once the check can fail for two different reasons. `error` already starts as null and is passed straight to `s_2.text`, so null is a value the state and the text call already handle. The order "sending turns true before the launch" is kept, and so is the comment about both step-2 buttons staying disabled.

For progress I add one `s_2.text` line under the code field. It shows the length of the normalised input against `CODE_LENGTH`, as "3 / 6", and null when the field is empty, so nothing appears before the user starts. It counts characters after cleanup, not only digits. "12a" shows 3 / 6, and on submit it gets the length message; the digit error explains a letter only once the code has six characters. I think that is more honest than a count that silently ignores what the user typed. This text is recomputed on every composition from `code.getValue()`, just like the existing `error` and `hint` texts, so no extra state is needed.

I considered stripping non-digits while the user types, by filtering in the field callback. But the field is set up through `s_2.field` with the state object, and I do not want to change how every field in the app writes its state. Silently eating letters would also hide typos instead of reporting them. Another option was to keep the length check and merely `trim()`. That fixes the leading and trailing space but not "123 456" or full-width digits, so half the problem would remain.

Step 1 is untouched. The invite flag still comes from `StringsKt.isBlank`, and `PasswordValidationAction` still gets the same arguments. The resend button, its label "重新发送 (42)" for a wait of 42, and its `idle && wait == 0` enablement stay as they are. So do `b` and `E`, which `ScaffoldContent`, `ChatComposablesKt` and the lazy layout code call with unchanged signatures. `j` keeps its signature for `MainScreen`. The only thing a caller could notice is the behaviour inside step 2.

Worked through with the new lines: " 123456" becomes "123456", passes, clears `error`, sets `sending`, and the field now shows "123456". "１２３４５６" becomes "123456" and passes. "12a456" stays length 6 and fails with "验证码只能包含数字"; no request starts. "12345" fails with "请输入 6 位验证码", as today. An empty field fails with the same length message. Under the present lines, the first gives the length error, and the second and third both start a request.

Two edge cases. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it survives. It then makes the code either too long or non-digit, and the user gets a clear message rather than a bad request. Other Unicode digits, such as Arabic-Indic, are deliberately not mapped. Only the full-width range comes from the same keyboards that produce the Chinese labels here, and the check rejects anything else outside '0'–'9'.

The header comment and the class doc both describe step 2, so I extend them with the cleanup and the six-digit rule. I replace the in-lambda comment, whose "Only the length is checked here" would become false. Tests should pin down the following. `normalizeCode` maps " １２３ ４５６ " to "123456" and leaves "12a456" alone. `codeError` returns null for "123456", returns the exact length message for "12345" and for "", and returns the digit message for "12a456".

@@ -2,7 +2,9 @@
  * Composes both steps of registration from one set of states. step picks the step: its initial
  * value, 1, shows the form, and 2 shows the code entry. PasswordValidationAction receives every
  * state, including step, hint and cooldown, so it can move the screen on. All actions share error
- * and sending, so one request in flight disables every action button through idle. b gives its
+ * and sending, so one request in flight disables every action button through idle. The code typed
+ * in step 2 is cleaned (whitespace dropped, full-width digits made ASCII) before it is counted,
+ * checked and sent. b gives its
  * content the window's pixel size and density as constraints, and E composes nothing.
  */
 package c1;
@@ -19,11 +21,15 @@
 
 /**
  * The register screen (j): email, nickname, password twice and an optional invite code; once the
- * account is made (step 2) the emailed code verifies it, which signs in. With an invite code the
+ * account is made (step 2) the emailed code verifies it, which signs in; the code is 6 digits, and
+ * spaces or full-width digits pasted with it are accepted. With an invite code the
  * email may stay empty: the email-free registration signs in at once. The code can be sent
  * again after 60 s. (E: a lazy item's content, merged into this class.)
  */
 public final class e_2 {
+    /** How many digits the emailed verification code has. */
+    private static final int CODE_LENGTH = 6;
+
     public static final void j(T1.a_2 onBack, P.l_2 modifier, D.q_2 composer, int changed, int defaults) {
         composer.V(1307458231);
         a0_2 email = s_2.state(composer, "");
@@ -57,15 +63,26 @@
         } else {
             s_2.text(composer, (String) hint.getValue());
             s_2.field(composer, "验证码", code);
+            // Progress against the code length, counted after the same cleanup as 验证: "1 2 3"
+            // shows 3 / 6; an empty field shows nothing.
+            String typed = normalizeCode((String) code.getValue());
+            s_2.text(composer, typed.isEmpty() ? null : typed.length() + " / " + CODE_LENGTH);
             s_2.text(composer, (String) error.getValue());
             s_2.button(composer, "验证", idle, (T1.a_2) () -> {
-                // The code must be exactly 6 characters long: "12345" sets the error and starts no
-                // request. Only the length is checked here.
-                if (((String) code.getValue()).length() != 6) {
-                    error.setValue("请输入 6 位验证码");
+                // Whitespace is dropped and full-width digits become ASCII first, and the field is
+                // given the cleaned code, so " 123 456" shows and is sent as "123456". What remains
+                // must be exactly 6 ASCII digits: "12345" or "12a456" sets the error and starts no
+                // request.
+                String entered = normalizeCode((String) code.getValue());
+                code.setValue(entered);
+                String problem = codeError(entered);
+                if (problem != null) {
+                    error.setValue(problem);
                 } else {
-                    // sending turns true before the launch, so on the next composition idle is
-                    // false and both step-2 buttons stay disabled until sending is set back.
+                    // A stale code error is cleared. sending turns true before the launch, so on the
+                    // next composition idle is false and both step-2 buttons stay disabled until
+                    // sending is set back.
+                    error.setValue(null);
                     sending.setValue(Boolean.TRUE);
                     d2.x_2.q(scope, null, 0, new LoginSubmitter(email, code, error, sending, null), 3);
                 }
@@ -108,4 +125,38 @@
     public static void E(s.j_2 itemProvider, Object saveableStateHolder, int index, Object key, D.q_2 composer,
             int changed) {
     }
+
+    /**
+     * The entered code with all whitespace dropped and full-width digits (U+FF10 to U+FF19) turned
+     * into ASCII ones, so a pasted " 123 456" or "１２３４５６" becomes "123456". Other characters
+     * stay as they are.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** The error for a normalized code, or null when it is exactly CODE_LENGTH ASCII digits. */
+    static String codeError(String normalized) {
+        if (normalized.length() != CODE_LENGTH) {
+            return "请输入 " + CODE_LENGTH + " 位验证码";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字";
+            }
+        }
+        return null;
+    }
 }
